MessageDialogFragment crashes after it is recreated. Tapping OK then throws an UninitializedPropertyAccessException and takes the app down. This happens after a rotation or after the process is restored, because the framework brings the dialog back without the OK listener the caller had set. The dialog cannot be cancelled, so the user has no other way out.

Tapping OK on a recreated dialog should never crash. If the parent fragment or host activity implements OnDialogOkButtonListener, it should receive the callback. If no listener can be found anywhere, OK should simply close the dialog. Dialogs whose listener was set keep behaving exactly as they do now.

Today handleOkClick reads dialog.onDialogOkButtonListener directly. When that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("onDialogOkButtonListener"), so neither the listener nor dismiss runs. The field comment already admits the weakness: the framework restores the arguments when it recreates the fragment but resets this field. The message text survives a configuration change, and onCreateView wires the OK button again on every view creation. Only the callback is lost.

Combined with setCancelable(false), that gives a bad outcome. The user sees a restored dialog with its message, taps OK, and the app crashes. Back press and outside touch are disabled, so there is no other way to close the dialog. The callers probably do not re-attach a listener after recreation. ActionActivity and SplashActivity both set it through an anonymous listener object right after newInstance, and that object cannot survive recreation.

I see two ways out. Each caller could find the restored fragment by tag and set the listener again. That spreads the fix across every host, and it still crashes for any host that forgets. The dialog itself is the one place that knows the listener is gone, so it should recover on its own.

The recovery order follows the usual DialogFragment convention. The explicitly set field wins. Next comes getParentFragment() if it implements OnDialogOkButtonListener, and then getActivity() if it does. A host that needs the callback to survive recreation can implement the interface and get it back without any new API. If nothing is found, the listener call is skipped and the dialog is still dismissed. A stuck, non-cancelable dialog or a crash is worse than a missed callback. I keep the lookup in a private helper so handleOkClick stays short. I hold the parent fragment in a plain Object local so no new import is needed. The resolved listener is not written back into the field, so a later setOnDialogOkButtonListener call still takes priority on the next tap.

Ordering stays as it is. A listener that is found is called before dismiss. If that listener throws, the dialog stays on screen, and the existing comment about that remains true. The Intrinsics import is still used by the setter and onCreateView. The class header comment currently says handleOkClick throws when no listener is set, and the field comment says a recreated dialog needs its listener set again. Both become false, so I rewrite them to describe the fallback.

There are two examples. First, a dialog made with newInstance("Done") that had a listener set and was never recreated. Before and after, tapping OK calls onOkButtonClicked once and then dismisses. Second, the same dialog after a rotation, where the field is null and the host activity does not implement the interface. Today the tap throws UninitializedPropertyAccessException and nothing is dismissed. With the new code the helper returns null, no callback runs, and dismiss closes the dialog. If the host activity does implement OnDialogOkButtonListener, its onOkButtonClicked runs before the dismissal.

A few edge cases need care. getActivity() can return null only when the fragment is detached, and instanceof on null is simply false, so it needs no extra guard. A parent fragment that implements the interface is preferred over the activity, which matches where a nested dialog's host logically lives. Callers that pass a listener today see no difference, and every existing call site still compiles, since setOnDialogOkButtonListener and the interface keep their signatures.

Tests should cover several cases. A set listener is called once and then the dialog is dismissed. A null field with a host activity that implements the interface routes the callback to the activity. A parent fragment that implements it takes precedence over the activity. With no listener anywhere, the tap dismisses without throwing. A listener that throws still leaves the dialog shown.

@@ -2,9 +2,10 @@
  * Dialog that shows one message with an OK button and cannot be dismissed by back press or an
  * outside touch. Callers build it with Companion.newInstance(message), which stores the text in
  * the arguments bundle under the IntentKeys.MESSAGE key. onCreateView reads the text back from
- * that same key. setOnDialogOkButtonListener must be called before the user can tap OK:
- * handleOkClick throws if no listener is set, and the dialog is dismissed only after the listener
- * returns.
+ * that same key. The OK listener comes from setOnDialogOkButtonListener; when none is set, as after
+ * the framework recreates the dialog, a parent fragment or host activity that implements
+ * OnDialogOkButtonListener is used instead. With no listener at all, OK just dismisses the dialog.
+ * A listener that is found is called before the dialog is dismissed.
  */
 package app.aeps.ui;
 
@@ -39,22 +40,21 @@
     public View rootView;
 
     /**
-     * The framework restores the arguments when it recreates the fragment but resets this field,
-     * so a recreated dialog needs its listener set again.
+     * The framework restores the arguments when it recreates the fragment but resets this field.
+     * A recreated dialog then falls back to a parent fragment or host activity that implements
+     * OnDialogOkButtonListener, or dismisses without a callback when neither does.
      */
     public OnDialogOkButtonListener onDialogOkButtonListener;
 
     public static final void handleOkClick(MessageDialogFragment dialog, View view) {
 
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // A missing listener makes the next call throw UninitializedPropertyAccessException, so
-        // neither the listener nor dismiss runs.
-        OnDialogOkButtonListener onDialogOkButtonListener = dialog.onDialogOkButtonListener;
-        if (onDialogOkButtonListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onDialogOkButtonListener");
-            onDialogOkButtonListener = null;
+        // A recreated dialog has lost its set listener; fall back to the host, and when there is
+        // no listener at all still dismiss, since the dialog cannot be cancelled any other way.
+        OnDialogOkButtonListener onDialogOkButtonListener = dialog.resolveOnDialogOkButtonListener();
+        if (onDialogOkButtonListener != null) {
+            onDialogOkButtonListener.onOkButtonClicked();
         }
-        onDialogOkButtonListener.onOkButtonClicked();
         // Dismissal follows the listener call, so if the listener throws, the dialog stays on
         // screen.
         dialog.dismiss();
@@ -64,6 +64,27 @@
 
         Intrinsics.checkNotNullParameter(onDialogOkButtonListener, "onDialogOkButtonListener");
         this.onDialogOkButtonListener = onDialogOkButtonListener;
+    }
+
+    /**
+     * Returns the listener set through setOnDialogOkButtonListener, else a parent fragment or host
+     * activity implementing OnDialogOkButtonListener, else null.
+     */
+    private OnDialogOkButtonListener resolveOnDialogOkButtonListener() {
+
+        OnDialogOkButtonListener listener = this.onDialogOkButtonListener;
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogOkButtonListener) {
+            return (OnDialogOkButtonListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogOkButtonListener) {
+            return (OnDialogOkButtonListener) activity;
+        }
+        return null;
     }
 
     @Override
